The sample screens drawn by ComposableSingletonLambda always pass their events to a built-in handler picked by a fixed index. Code that places the user limits, tournaments or limits history sample in its own surroundings has no way to learn what the user tapped. Whoever creates the object should be able to hand in a one-argument handler that the sample screen calls instead. If the object is later replaced by one with a different handler, or with none, the screen should follow. Creating the object with only an index must keep working exactly as today.

ComposableSingletonLambda takes a single constructor argument, lambdaIndex, and that number settles everything a sample screen receives. The user limits sample creates SingletonCallbackLambda(23) when its remembered slot is empty, and the two history samples create SingletonActionLambda(5) and SingletonActionLambda(6). The tournaments sample likewise passes only its own onAction. An event from any of these screens can therefore reach nothing but the built-in handler, because the creator has nowhere to put a function.

The missing input belongs on the constructor. A further index would not help, since an Int cannot carry a function. Teaching SingletonCallbackLambda or SingletonActionLambda about outside handlers would spread the option over two other classes that probably serve unrelated places too. I add an optional second parameter, screenHandler, typed Function1<*, *>? because the four calls already pass their handler as Function1<*, *>. One parameter is enough, as one object draws one body.

Existing callers need care. I know of one that builds ComposableSingletonLambda(17), and it has to compile and show the same thing as before. A default of null covers Kotlin source. On the JVM, however, a default value alone would replace the constructor that takes one Int with a two-parameter one plus a synthetic one, so I use @JvmOverloads to keep the old signature for Java code and for classes that are already compiled. lambdaIndex keeps its @JvmField, and the new property is private.

The choice between the two handlers is the same in all four screens, so I put it in a small private function, screenHandlerOr. It returns screenHandler when there is one and otherwise casts the remembered value to Function1<*, *>, which is the cast each call performs today. With no handler supplied, the screen still gets the very object that sits in the slot.

It is tempting to store the supplied handler in the remembered slot, since the surrounding code already has that pattern. That would be wrong, because the slot is written only while it is empty. If an object with handler A is replaced at the same place by one with handler B, the slot would still return A and B would never be called. So the built-in callback stays in the slot, and the supplied one is read from the object on each run. I also keep reading and filling the slot when a handler is supplied. Skipping it would give the group a different number of slots depending on the object, and a later swap could then misread them.

The change flags need attention as well. Each composable parameter has three bits in that number, starting above the lowest bit. TournamentsScreenImpl receives 48, which is binary 110000 and marks its second argument, the handler, as static. The other three calls use 0x180, which marks their third argument, again the handler, in the same way. Static tells the callee that the value never changes, so it does not compare it. That is true of a handler created once and remembered, but it is no longer true when the creator can choose one.

With those flags left alone, replacing handler A by handler B could leave the screen skipping and holding on to A. I considered clearing the bits only when a handler is supplied, but that fails in the other direction: going from A back to the built-in handler would again claim a static argument. Clearing them in every case is simpler and covers both directions. The cost is one comparison in the screen, and for the built-in handler that comparison finds the same instance every time.

In numbers, the user limits call with $stable equal to 1 computes 1 shl 3 or 0x180 today, which is 392, and passes the remembered SingletonCallbackLambda(23). Under the new lines the flags are 8. An object built with only 17 still passes that same remembered callback, while one built with 17 and a handler passes the handler. The tournaments call goes from 48 to 0 with its state argument untouched.

A star-projected function type lets a creator pass a handler written for the wrong event type, and that probably surfaces only as a ClassCastException when an event arrives. The screens have different event types, so a stricter type on this shared class is not practical, and I state the requirement in the class comment. The same comment says which indices use the handler and that the others ignore it. The comments that explain 0x180 and the caching of callbacks have to change too, because they would no longer be true.

A test should compose each of the four samples with a recording handler, trigger an event and check that the recorder receives it. It should then swap the object for one with a second handler, and after that for one with none, and check that the earlier recorder stays silent. The code that invokes this object has to rerun the body when the object is replaced, which still has to be checked. Last, building the object from an index alone should draw the same screens as before.

@@ -3,8 +3,9 @@
  * lambdaIndex. Most branches treat p1 as the Composer and p2 as the change flags. Each of those
  * asks the composer whether it must run, wraps its work in an optional trace event, and otherwise
  * tells the composer to skip the whole group. Branches 3 to 10 instead take a String and a List.
- * Callbacks that the bodies pass down are cached in the composer's remembered slots, so every
- * recomposition hands child composables the same instance.
+ * The built-in callbacks that the bodies pass down are cached in the composer's remembered slots,
+ * so every recomposition hands child composables the same instance. The creator of the object can
+ * supply a handler for the sample screens instead, which is passed down as is and never cached.
  */
 package unnamed
 
@@ -13,9 +14,20 @@
 import kotlin.collections.emptyList
 import kotlin.collections.listOf
 
-// Runs one of the composable singleton lambdas, chosen by lambdaIndex.
-class ComposableSingletonLambda(@JvmField val lambdaIndex: Int) :
-    Function2<Any?, Any?, Any?> {
+// Runs one of the composable singleton lambdas, chosen by lambdaIndex. If screenHandler is given,
+// the sample screens (branches 17, 23, 24 and 25) send their events to it instead of to their
+// built-in handler. It must accept the event type of the chosen screen. All other branches ignore
+// it.
+class ComposableSingletonLambda @JvmOverloads constructor(
+    @JvmField val lambdaIndex: Int,
+    private val screenHandler: Function1<*, *>? = null
+) : Function2<Any?, Any?, Any?> {
+
+        // Picks the handler for a sample screen: the supplied one if there is one, otherwise the
+        // built-in one from the remembered slot. The supplied handler must not be written to that
+        // slot, because the slot would keep it after this object is replaced by another one.
+        private fun screenHandlerOr(remembered: Any?): Function1<*, *> =
+            screenHandler ?: remembered as Function1<*, *>
 
         /**
          * The result is always Unit, so callers depend only on what each branch emits into the
@@ -304,11 +316,14 @@
                             onLimitTypeSelected = SingletonCallbackLambda(23)
                             p1.updateRememberedValue(onLimitTypeSelected)
                         }
-                        // The flags are SetUserLimitsState.$stable shifted left three bits, then
-                        // or'd with 0x180. For example, $stable = 0 gives 384 and $stable = 1
-                        // gives 392.
-                        SetUserLimitsScreenKt.SetUserLimitsContent(null, state, onLimitTypeSelected as Function1<*, *>, p1,
-                            SetUserLimitsState.`$stable` shl 3 or 0x180, 1)
+                        // The slot above is filled even when a screen handler is supplied, so the
+                        // group has the same slots in both cases.
+                        val limitTypeHandler = screenHandlerOr(onLimitTypeSelected)
+                        // The flags are SetUserLimitsState.$stable shifted left three bits. The
+                        // handler's own bits stay 0, so the screen compares it and notices a
+                        // replaced one. For example, $stable = 0 gives 0 and $stable = 1 gives 8.
+                        SetUserLimitsScreenKt.SetUserLimitsContent(null, state, limitTypeHandler, p1,
+                            SetUserLimitsState.`$stable` shl 3, 1)
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd()
                         }
@@ -437,7 +452,9 @@
                         // TournamentsScreenImpl gets the fixed sample state with one tournament
                         // whose standings are already loaded, so the screen draws in its filled
                         // state without loading anything.
-                        TournamentsScreenKt.TournamentsScreenImpl(state, onAction as Function1<*, *>, p1, 48)
+                        // The flags are 0, so the screen compares the handler and notices a
+                        // replaced one.
+                        TournamentsScreenKt.TournamentsScreenImpl(state, screenHandlerOr(onAction), p1, 0)
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd()
                         }
@@ -463,10 +480,10 @@
                             onAction = SingletonActionLambda(5)
                             p1.updateRememberedValue(onAction)
                         }
-                        // Flags are computed as in branch 17: $stable shifted left by three, or'd
-                        // with 0x180.
-                        UserLimitsHistoryScreenKt.UserLimitsHistoryContent(null, state, onAction as Function1<*, *>, p1,
-                            LimitsHistoryState.`$stable` shl 3 or 0x180, 1)
+                        // Flags are computed as in branch 17: $stable shifted left by three, with
+                        // the handler's bits left at 0 so that a replaced handler is noticed.
+                        UserLimitsHistoryScreenKt.UserLimitsHistoryContent(null, state, screenHandlerOr(onAction), p1,
+                            LimitsHistoryState.`$stable` shl 3, 1)
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd()
                         }
@@ -491,8 +508,9 @@
                             onAction = SingletonActionLambda(6)
                             p1.updateRememberedValue(onAction)
                         }
-                        UserLimitsHistoryScreenKt.UserLimitsHistoryContent(null, state, onAction as Function1<*, *>, p1,
-                            LimitsHistoryState.`$stable` shl 3 or 0x180, 1)
+                        // Handler and flags are chosen as in branch 24.
+                        UserLimitsHistoryScreenKt.UserLimitsHistoryContent(null, state, screenHandlerOr(onAction), p1,
+                            LimitsHistoryState.`$stable` shl 3, 1)
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd()
                         }
